The `invoke` method of `ValueProducer` is harder to read than its work requires. It copies its own fields into locals before the switch, one under the same name as the field, and sets up an empty string that nothing reads. The lifecycle observer case casts its source to one type, stores it as a broader one and casts it straight back. Some types are spelled out with full package names while others are imported. Please simplify this so each case plainly shows which type it needs. Results, message texts and failures on mismatched sources must stay exactly as they are.

The trouble in `invoke` starts before the switch. Four locals are declared there: `kind`, which shadows the field of the same name, `str`, which holds an empty string no case uses, `unit`, which only kind 13 returns, and `obj`, which is just `this.source` under a vaguer name. A reader who lands on any case has to go back up to learn that `obj` is the source, and has to satisfy themselves that the local `kind` is not some adjusted value.

Kind 13 is the most awkward body. It casts `obj` to `SavedStateRegistryOwner`, keeps the result in a variable typed `LifecycleOwner`, and then casts that variable back to `SavedStateRegistryOwner` to construct the `Recreator`. The comment has to explain the second cast, which exists only because the variable was declared too broadly. Since the present assignment to `LifecycleOwner` compiles without a further cast, the registry owner is already a lifecycle owner, so `getLifecycle()` is available on it directly. One variable of the narrower type does both jobs, and the comment can go back to saying what the case does.

For the aliases, I read `source` and `kind` directly. The reads now happen at the point of use, which is only equivalent if nothing reassigns the fields in the middle of a call. They are probably final, as befits an object that carries one source and one selector, and that is worth confirming in the declarations. Each call runs a single case, and each case takes the source once, so there is no repeated read to worry about.

I considered a generic helper that returns the source as whatever type the caller wants. It would shorten the casts but hide the very thing a reader looks for here, namely which type a given kind demands. It would also either depend on an unchecked conversion or change the wording of the cast failure. Explicit casts are the honest form, so I keep them and only remove the ones that undo each other.

Kinds 9 and 10 look like an obvious pair to fold together, because both return `getMessage()`. I leave them apart on purpose. One casts to `Error` and the other to `IllegalStateException`, and a shared cast to `Throwable` would accept more than either does now. With kind 9 and an `IllegalStateException` as the source, the present lines throw `ClassCastException`; a folded case would quietly return the message instead. The new lines still throw, because the cast to `Error` is still there.

Two other bodies nest their casts deeply enough to deserve a named step. Kind 5 casts the source to `q3.a_2`, reads `Y`, casts that to `aq.a_2`, invokes it and casts the result to `InputStream`, all in one expression. Holding the first cast in `holder` keeps the same order of operations and the same points of failure, and the comment above it stays true. Kind 12 gets the same treatment with `dropped`, so the class lookup no longer wraps a cast inside two calls.

The long qualified names add to the noise, so I import `Unit`, `ContinuationInterceptor`, `Function0`, `Reflection`, `JsonElement`, `Recreator` and `SavedStateRegistryOwner`. All of these types are already used here by their full names, so nothing new is depended upon. I do not import `q3.a_2` and `aq.a_2`: they share a simple name, so only one of them could be shortened, and the line that uses both would be more confusing than it is today. `po.z_2` stays qualified as well, for the same plain style.

Take kind 2 with a `Tool` named `search`. Both the present and the new lines give "Failed to add tool 'search': Server does not support tools capability", since only the name of the variable being cast differs. For kind 13 with a valid registry owner, both forms construct one `Recreator` from that owner, add it to that owner's lifecycle and return `Unit`. If the source is some other object, the first cast fails in both, before any observer is registered.

Callers need no adjustment. `DispatchTask` posts an instance with kind 1, `ClientSession` builds one with kind 0, and other callers pass kinds such as 7, 17 and 28. The type is still a raw `Function0`, only named through an import, and neither the constructor call nor the meaning of any number changes. The kinds without a case here still fall out of the switch as the comment after it describes.

A test should pin down behaviour rather than shape. Useful checks are the exact text for kinds 2 and 3, the null result from kind 9 for an `Error` built without a message, the `ClassCastException` from kind 9 when it is given an `IllegalStateException`, and a fake registry owner for kind 13 that records a single added observer. The same checks should hold before and after this work, which is what makes them a fair guard for it.

@@ -19,6 +19,14 @@
 
 
 import flow.g1_2;
+
+import androidx.savedstate.Recreator;
+import androidx.savedstate.SavedStateRegistryOwner;
+import kotlin.Unit;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.json.JsonElement;
 
 import io.modelcontextprotocol.kotlin.sdk.types.SetLevelRequest;
 import io.modelcontextprotocol.kotlin.sdk.types.Tool;
@@ -48,7 +56,7 @@
 import styling.StyleLambdas;
 
 /* Merged lambda bodies; the body to run is selected by kind. */
-public final class ValueProducer implements kotlin.jvm.functions.Function0 {
+public final class ValueProducer implements Function0 {
     /**
      * Selects which body invoke runs. Values 0 to 29 pick a case, held by this half or the other;
      * a value this half does not hold throws IllegalStateException.
@@ -66,52 +74,50 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        String str = "";
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj = this.source;
         switch (kind) {
             case 0:
-                ClientSession clientSession = (ClientSession) obj;
+                ClientSession clientSession = (ClientSession) source;
                 // ClientSession builds its clientLazy from this kind, so the value is transport.j
                 // called with that session's own id.
                 return clientSession.transport.j(clientSession.sessionId);
             case 1:
-                return "Server connection closed for sessionId: " + ((g1_2) obj).g;
+                return "Server connection closed for sessionId: " + ((g1_2) source).g;
             case 2:
-                return "Failed to add tool '" + ((Tool) obj).getName() + "': Server does not support tools capability";
+                return "Failed to add tool '" + ((Tool) source).getName() + "': Server does not support tools capability";
             case 3:
-                return "Logging level set to: " + ((SetLevelRequest) obj).getLevel();
+                return "Logging level set to: " + ((SetLevelRequest) source).getLevel();
             case 4:
-                return "Skipping event: " + ((po.z_2) obj);
+                return "Skipping event: " + ((po.z_2) source);
             case 5:
                 // Reads field Y of the q3.a_2 source, invokes it with no arguments and casts the
                 // result to InputStream, so a result that is not a stream throws
                 // ClassCastException.
-                return (InputStream) ((aq.a_2) ((q3.a_2) obj).Y).invoke();
+                q3.a_2 holder = (q3.a_2) source;
+                return (InputStream) ((aq.a_2) holder.Y).invoke();
             case 8:
-                ProgressNotificationParams progressParams = ((ProgressNotification) obj).getParams();
+                ProgressNotificationParams progressParams = ((ProgressNotification) source).getParams();
                 return "Received progress notification: token=" + progressParams.getProgressToken() + ", progress=" + progressParams.getProgress() + "/" + progressParams.getTotal();
             case 9:
                 // Kinds 9 and 10 return only the message, which is null when the throwable was
                 // built without one.
-                return ((Error) obj).getMessage();
+                return ((Error) source).getMessage();
             case 10:
-                return ((IllegalStateException) obj).getMessage();
+                return ((IllegalStateException) source).getMessage();
             case 11:
-                return "handlerCoroutineContext uses an unconfined dispatcher (" + ((kotlin.coroutines.ContinuationInterceptor) obj) + "); handler resumptions will run on the transport read loop and may block unrelated messages";
+                return "handlerCoroutineContext uses an unconfined dispatcher (" + ((ContinuationInterceptor) source) + "); handler resumptions will run on the transport read loop and may block unrelated messages";
             case 12:
                 // Only the simple Kotlin class name of the dropped message is logged, not its
                 // contents.
-                return "Dropping message received after close: " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(((JSONRPCMessage) obj).getClass()).getSimpleName();
+                JSONRPCMessage dropped = (JSONRPCMessage) source;
+                return "Dropping message received after close: " + Reflection.getOrCreateKotlinClass(dropped.getClass()).getSimpleName();
             case 13:
-                androidx.lifecycle.LifecycleOwner owner = (androidx.savedstate.SavedStateRegistryOwner) obj;
-                // The owner is cast back to SavedStateRegistryOwner because Recreator takes that
-                // type; the observer goes onto the owner's own lifecycle and Unit is returned.
-                owner.getLifecycle().addObserver(new androidx.savedstate.Recreator((androidx.savedstate.SavedStateRegistryOwner) owner));
-                return unit;
+                SavedStateRegistryOwner owner = (SavedStateRegistryOwner) source;
+                // Recreator takes the registry owner itself; the observer goes onto that owner's
+                // own lifecycle and Unit is returned.
+                owner.getLifecycle().addObserver(new Recreator(owner));
+                return Unit.INSTANCE;
             case 14:
-                return "Missing 'method' for Request: " + ((kotlinx.serialization.json.JsonElement) obj);
+                return "Missing 'method' for Request: " + ((JsonElement) source);
         }
         // Kinds 6, 7 and 15 to 29 have no case here and reach this throw as well, so kind 6 throws
         // "ValueProducer kind 6".
